Requests that act on a particular PK (accept, refuse, surrender, cancel, refuse overtime, set microphone) send whatever room the user is in when the call goes out. If the user has moved since opening the PK, the server gets that PK's id paired with an unrelated room. These requests should carry the room in which the PK's details were last loaded or, failing that, the room it was accepted from. A PK that was neither opened nor accepted here should keep using the current room. Parameter names, endpoints and method signatures must stay as they are.

Six POST calls here take a PK id: surrender, set_microphone, overtime_refuse, refuse, cancel and accept. Each one adds the id and then a room_id that it reads from FRuntimeData's getCurrentRoomId at the moment of the call. The class comment says so outright: a call made after switching rooms targets the new room. That is sensible for a request about the room itself, but not for a request about a PK that already exists.

The cause is that the two values come from different moments. The id is held by the caller from the time the PK came up, while the room is looked up when the button is pressed. LiveRoomPresenter passes a requestId to the details, accept, refuse, microphone and surrender calls, so the id outlives any single request. Nothing in these methods ties the id to the room it came from.

Take PK 7, whose details are loaded while the user is in room 12. The user then moves to room 30 and a surrender for PK 7 goes out. Under the present lines the body is id=7 and room_id=30, which describes a pairing the user never saw. The server probably rejects it, or worse, treats it as coming from room 30; either way the surrender does not do what was meant. With the new lines the body is id=7 and room_id=12.

The obvious alternative is to let the caller pass the room, as a roomId argument on each of the six methods. That changes signatures that carry @Override, so the interface and every presenter would have to follow, and each presenter would then need its own record of where a PK was opened. The controller already sees both the opening call and the later actions, so it can make the link itself, and every existing call benefits without being touched.

So I keep a small map from PK id to room id inside the controller. loadPkDetails is the natural point to fill it, because loading the details of a PK is what opening it means here. It records the current room under the id and then issues the same GET as before, still with no room_id in the query string. The six POST calls ask getPkRoomId for the room, and that returns the recorded room if there is one and the current room otherwise.

The fallback matters as much as the lookup. PkManagePresenter and PkHistoryPresenter2 both call submitPk, and an id that reaches cancel may never have gone through loadPkDetails. With no entry for that id, getPkRoomId returns getCurrentRoomId, so the request is exactly what it is today. I would rather leave that case alone than guess a room from something the controller has not observed.

Accept needs one more step. An invitation can be accepted without its details having been loaded, and from then on the PK belongs to the room that accepted it. Suppose PK 9 is accepted in room 12 with nothing recorded: room_id=12 goes out under both the old and the new lines. If the user then moves to room 30 and sets a microphone, the present lines send room_id=30, whereas the new ones send 12, because accept stores the room it has just used. If the details were opened earlier in another room, accept uses that room and stores the same value again.

A PK has two sides, so one id may be met from two rooms. If the user opens PK 7 in room 12, moves to the opposing room and loads the details again there, the newer room should win, and it does, because loadPkDetails always overwrites the entry. The weak spot is a screen that shows the PK in the second room without reloading its details; it would keep acting for the first room. The live room presumably loads details whenever it shows a PK, but that still has to be checked in the presenter.

Another case is a details call made while the user is in no room at all. The current room id is then probably 0, and storing it would wipe out a good entry or block the fallback later. rememberPkRoom therefore ignores any room id that is not positive. If there is an earlier entry it survives; if there is none, the later request reads the current room as it does now.

The controller is a singleton that lives as long as the process, so the map must not grow without limit. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 50. A PK in active use is touched by every action on it and so stays. I do not clear an entry after surrender, refuse or cancel, because the outcome only arrives through the callback, and a retry after a failed request should still name the right room.

The instance is created under a lock for the sake of several threads, so I assume calls may come from more than one. An access-ordered map changes its links even on get, which means reads need the lock as well as writes. Both helpers synchronize on the map, and the fallback to FRuntimeData happens outside that block. The parameters keep their names and their order, including user_id between id and room_id for set_microphone, so the server sees the same form with a different room value only when the rooms differ.

Tests should pin the room_id that reaches the POST. Details in room 12, a switch to room 30 and then each of the five later actions should give 12; the same after an accept in 12. An id never seen should give the current room, details reloaded in room 30 should move the PK to 30, and a details call with room 0 should leave an earlier 12 in place. The class comment and the surrender comment both speak of the current room, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * endpoint under /api/room_pk_histories. Each method builds the URL with RuntimeData.getURL,
  * gathers its parameters and issues a GET or a POST of name-value pairs through HTTPCaller,
  * passing the expected response class and the caller's callback; nothing is returned directly.
- * Most methods add room_id from FRuntimeData's current room, read at call time, so a call made
- * after switching rooms targets the new room.
+ * Methods that act on the room itself add room_id from FRuntimeData's current room, read at call
+ * time, so a call made after switching rooms targets the new room. POSTs that act on an existing
+ * PK send the room that PK was opened or accepted in, and the current room only when that is not
+ * known.
  */
 package com.app.controller.api;
 
@@ -21,8 +23,10 @@
 import com.app.model.protocol.RoomPkResultP;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class RoomPkController implements PkController
@@ -54,6 +58,8 @@
         // room_id, and it uses the same path as loadPkHistory with different query parameters.
         String url = RuntimeData.getInstance().getURL("/api/room_pk_histories/list");
         url += "?id=" + id;
+        // Loading the details opens the PK in the current room; later actions on it use that room.
+        rememberPkRoom(id, FRuntimeData.getInstance().getCurrentRoomId());
         HTTPCaller.Instance().get(RoomPkDetailsP.class, url, callback);
     }
 
@@ -62,11 +68,11 @@
     public void loadPkDetailsB(int id, DataCallback<RoomPkDetailsP> callback)
     {
         String url = RuntimeData.getInstance().getURL("/api/room_pk_histories/surrender");
-        // Posts id and the current room_id to the surrender endpoint.
-        List<NameValuePair> param = new ArrayList<>();
-        param.add(new NameValuePair("id", String.valueOf(id)));
-        int currentRoomId = FRuntimeData.getInstance().getCurrentRoomId();
-        param.add(new NameValuePair("room_id", String.valueOf(currentRoomId)));
+        // Posts id and the room_id of that PK to the surrender endpoint.
+        List<NameValuePair> param = new ArrayList<>();
+        param.add(new NameValuePair("id", String.valueOf(id)));
+        int pkRoomId = getPkRoomId(id);
+        param.add(new NameValuePair("room_id", String.valueOf(pkRoomId)));
         HTTPCaller.Instance().post(RoomPkDetailsP.class, url, param, callback);
     }
 
@@ -92,8 +98,8 @@
         List<NameValuePair> param = new ArrayList<>();
         param.add(new NameValuePair("id", String.valueOf(id)));
         param.add(new NameValuePair("user_id", String.valueOf(userId)));
-        int currentRoomId = FRuntimeData.getInstance().getCurrentRoomId();
-        param.add(new NameValuePair("room_id", String.valueOf(currentRoomId)));
+        int pkRoomId = getPkRoomId(id);
+        param.add(new NameValuePair("room_id", String.valueOf(pkRoomId)));
         HTTPCaller.Instance().post(RoomPkDetailsP.class, url, param, callback);
     }
 
@@ -104,8 +110,8 @@
         String url = RuntimeData.getInstance().getURL("/api/room_pk_histories/overtime_refuse");
         List<NameValuePair> param = new ArrayList<>();
         param.add(new NameValuePair("id", String.valueOf(id)));
-        int currentRoomId = FRuntimeData.getInstance().getCurrentRoomId();
-        param.add(new NameValuePair("room_id", String.valueOf(currentRoomId)));
+        int pkRoomId = getPkRoomId(id);
+        param.add(new NameValuePair("room_id", String.valueOf(pkRoomId)));
         HTTPCaller.Instance().post(RoomPkResultP.class, url, param, callback);
     }
 
@@ -148,8 +154,8 @@
         String url = RuntimeData.getInstance().getURL("/api/room_pk_histories/refuse");
         List<NameValuePair> param = new ArrayList<>();
         param.add(new NameValuePair("id", String.valueOf(id)));
-        int currentRoomId = FRuntimeData.getInstance().getCurrentRoomId();
-        param.add(new NameValuePair("room_id", String.valueOf(currentRoomId)));
+        int pkRoomId = getPkRoomId(id);
+        param.add(new NameValuePair("room_id", String.valueOf(pkRoomId)));
         HTTPCaller.Instance().post(RoomPkResultP.class, url, param, callback);
     }
 
@@ -160,8 +166,8 @@
         String url = RuntimeData.getInstance().getURL("/api/room_pk_histories/cancel");
         List<NameValuePair> param = new ArrayList<>();
         param.add(new NameValuePair("id", String.valueOf(id)));
-        int currentRoomId = FRuntimeData.getInstance().getCurrentRoomId();
-        param.add(new NameValuePair("room_id", String.valueOf(currentRoomId)));
+        int pkRoomId = getPkRoomId(id);
+        param.add(new NameValuePair("room_id", String.valueOf(pkRoomId)));
         HTTPCaller.Instance().post(GeneralResultP.class, url, param, callback);
     }
 
@@ -184,8 +190,10 @@
         String url = RuntimeData.getInstance().getURL("/api/room_pk_histories/accept");
         List<NameValuePair> param = new ArrayList<>();
         param.add(new NameValuePair("id", String.valueOf(id)));
-        int currentRoomId = FRuntimeData.getInstance().getCurrentRoomId();
-        param.add(new NameValuePair("room_id", String.valueOf(currentRoomId)));
+        int pkRoomId = getPkRoomId(id);
+        // The accepting room is the PK's room from here on, even if its details were never loaded.
+        rememberPkRoom(id, pkRoomId);
+        param.add(new NameValuePair("room_id", String.valueOf(pkRoomId)));
         HTTPCaller.Instance().post(RoomPkDetailsP.class, url, param, callback);
     }
 
@@ -204,4 +212,53 @@
      * Shared instance, created on the first getInstance call and not replaced afterwards.
      */
     private static RoomPkController instance;
+
+    /**
+     * How many PKs keep their room; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_PK_ROOMS = 50;
+
+    /**
+     * Room each PK was opened or accepted in, keyed by PK id. Access-ordered, so even a read
+     * must hold the map's lock.
+     */
+    private final Map<Integer, Integer> pkRooms = new LinkedHashMap<Integer, Integer>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest)
+        {
+            return size() > MAX_PK_ROOMS;
+        }
+    };
+
+    /**
+     * Records the room a PK belongs to. A room id that is not positive is ignored, so a call made
+     * outside any room does not replace a known one.
+     */
+    private void rememberPkRoom(int id, int roomId)
+    {
+        if (roomId > 0)
+        {
+            synchronized (pkRooms)
+            {
+                pkRooms.put(id, roomId);
+            }
+        }
+    }
+
+    /**
+     * Returns the room recorded for the PK, or the current room when none is.
+     */
+    private int getPkRoomId(int id)
+    {
+        synchronized (pkRooms)
+        {
+            Integer roomId = pkRooms.get(id);
+            if (roomId != null)
+            {
+                return roomId;
+            }
+        }
+        return FRuntimeData.getInstance().getCurrentRoomId();
+    }
 }
